The line chart always colours its series from a built-in default palette, and there is no way to swap it. A caller who wants another colour scheme has to fetch each series line one by one and recolour it, and the legend icons then no longer match. The chart should accept a replacement palette that recolours every existing line and legend icon consistently, and that later-added series also use.

Each series gets its colour from the private `palette` field, which is always a fresh default `ColorPalette`. `buildSeriesLinks` and `seriesAdded` both call `palette.getColor(i)` twice for series index i: once for the link's draw paint and once for the legend icon's fill paint. That is how line and icon stay matched. There is no setter, though, so the scheme is fixed. The only public way to change colours is `getSeriesLink(index)`, which gives the link but not the legend icon, so a recoloured line ends up beside an icon in the old colour.

I want a getter and a setter for the palette. The setter stores the new palette and then walks the existing series, giving link i and legend icon i the colour `palette.getColor(i)`. The rule is the one the build and insert code already use, so recoloured and freshly added series agree. Because both existing paths read the field rather than a copy, series added or rebuilt after the call pick up the new palette with no further changes.

I considered moving the colour assignment into a shared helper used by `buildSeriesLinks` and `seriesAdded`. That would touch more places without changing behaviour, so the loop inside the setter is enough.

Timing needs some care. `seriesLinks` is null while `chartChanged` rebuilds after a null event, and `built` is false until `buildSeriesLinks` finishes. The setter therefore only recolours when `built` is true. Otherwise it just stores the palette, and the rebuild applies it. The loop bound is `seriesLinks.size()`. The legend holds one entry per series at the same index, so `getIconNode(i)` is valid for every i in range. A null palette would fail with a NullPointerException wherever `getColor` is called on it, so the setter rejects it at once with an `IllegalArgumentException`. After recolouring, only a `repaint()` is needed, because geometry does not change and no `revalidate()` is required.

Here is an example with three series. Today link 1 and icon 1 both carry the default palette's `getColor(1)` and can never change together. With the setter, `setPalette(p)` makes link 1's draw paint and icon 1's fill `p.getColor(1)`, and likewise for indices 0 and 2. A fourth series added afterwards gets `p.getColor(3)` through `seriesAdded`. One visible effect is that any per-link colour set earlier through `getSeriesLink` is overwritten by the palette colour, which is the intended meaning of replacing the palette. The demo's link lookups still compile and return the same links.

A test should check that after `setPalette`, every link's draw paint and every legend icon's fill equals the new palette's colour at that index. It should also check that a series added afterwards uses the new palette, that a null argument throws, and that `getPalette` returns the instance that was set.

@@ -23,7 +23,8 @@
  */
 public class LineChart extends XYChart {
     /**
-     * Supplies the colour for series i, used for both its line and its legend icon.
+     * Supplies the colour for series i, used for both its line and its legend icon. It can be
+     * replaced with setPalette, which recolours the existing series as well.
      */
     private ColorPalette palette = new ColorPalette();
     private List seriesLinks;
@@ -76,6 +77,29 @@
     }
     public Link getSeriesLink(int index) {
         return (Link)seriesLinks.get(index);
+    }
+    public ColorPalette getPalette() {
+        return palette;
+    }
+    /**
+     * Replaces the palette and recolours every existing series line and legend icon with the
+     * colour at its series index; series added later take their colours from it too.
+     */
+    public void setPalette(ColorPalette palette) {
+        if (palette == null) {
+            throw new IllegalArgumentException("palette");
+        }
+        this.palette = palette;
+        // During a rebuild seriesLinks may be null; buildSeriesLinks applies the new palette.
+        if (!built) {
+            return;
+        }
+        LegendNode legend = getLegendNode();
+        for (int i = 0; i < seriesLinks.size(); i++) {
+            getSeriesLink(i).setDrawPaint(palette.getColor(i));
+            legend.getIconNode(i).setFillPaint(palette.getColor(i));
+        }
+        repaint();
     }
     public void chartChanged(BasicChartModelEvent e) {
         super.chartChanged(e);
